The plist tests only feed the parser compact, single-line XML with a dict at the root, nesting no deeper than an empty dict inside an array. Real property lists are indented across many lines, often nest dicts several levels deep, may have an array as root, and hold negative numbers and other XML entities. The write-and-read test never nests a dict in a dict, and nothing checks that writing to an existing file replaces it completely. The suite should cover these shapes, and a document with mismatched tags should also be shown to give null.

The tests today build their input through the `parse` helper, which puts the body straight after the plist start tag on one line. `parsesEveryType` uses that to read a single dict whose members are all scalars, apart from one array holding a string and an empty dict, and one empty array. That pins down the tag-to-type mapping well. It says little about structure, though. Nowhere does a non-empty dict sit inside another collection. The root is never an array. No input has whitespace between elements.

That last gap matters most. Property lists written by hand or by desktop tools are indented with newlines and tabs between every element. A parser that collects character data can easily pick up that whitespace as stray text. It can also lose track of which key a value belongs to once nesting goes past one level. The round-trip test probably exercises indented input indirectly, since the writer likely indents its output. But that test only nests a dict inside an array. So I want a direct parse test: an indented document with a dict inside a dict, holding an array of dicts where one is empty, plus a boolean after the nested block. The boolean checks that key tracking recovers after the inner structures close.

For that document I build the expected tree by hand. The tree is a root map with `family` mapping to a map whose `children` is the list of `{name=a, sex=1}` and an empty map, and `on` mapping to true. I compare it with a single `assertEquals`. HashMap and list equality compare the whole tree, so a wrong type, a missing key or an extra whitespace string anywhere fails the test. Nothing in the current tests would catch those failures for nested input.

The second new parse case puts an array at the root, with `<integer>-7</integer>`, `<real>-0.5</real>`, a string made of `&lt;a&gt; &quot;q&quot;`, and an empty array. Today only the positive numbers 42, 1.5, 2 and 3.25 are checked, so a sign would be untested. The only entity covered is `&amp;`. The new case expects Integer -7, Double -0.5, the text `<a> "q"` and an empty list. I write the expectation with `Arrays.asList`. That is fine because List equality does not care about the concrete list class, as the existing check on key `a` already relies on.

For unreadable input the test covers an unclosed document and zero bytes. A document whose tags close in the wrong order, a dict opened and an array closed, is a distinct malformation. It should also come back as null rather than throw or yield a half-built map. This is one added `assertNull` in the existing test. The checks already there stay untouched.

On the writing side, the round-trip test puts one flat child map into a root list. I add a nested map under `parent` holding `-3` and `-0.125`. That way the writer has to emit a dict inside a dict and signed values of both numeric types, and the reader has to bring them back as Integer and Double. The whole-tree `assertEquals` already present catches any drift. The comment beside it needs a small correction so that it mentions nested dicts.

Reading the file back is currently done inline with a `FileInputStream` that is never closed. I want to read back in two tests now, so I pull it into a small helper, `readBack`, which opens the file under `getFilesDir()`, parses it and closes the stream in a finally block. The comment about where the writer puts the file moves into the helper, so it stays true. The round-trip assertion keeps its meaning and just calls the helper.

The last gap is rewriting. Nothing shows that a second `write` to the same name replaces the file rather than appending to it or leaving the old tail behind. The new test first writes a three-string list to one name, then writes a one-string list to the same name, and expects to read back exactly the shorter list. If the second write left bytes of the first behind, the parse would either fail and return null or produce extra elements. Either way the `assertEquals` against the one-element list fails. I make the second list shorter on purpose, because an equal or longer second write could hide truncation problems.

I considered two other approaches. One was parametrising the existing test over several bodies. The other was adding a scalar root such as a bare string. The first would blur which shape failed. For the second, these lines give me no basis to know whether the parser accepts a scalar root. I leave that out rather than pin down behaviour I cannot justify. Empty `<string/>` elements are left out for the same reason, since nothing here says whether they come back as an empty string or as null. Every new expectation follows from the type mapping the file header already states. No new imports are needed, because HashMap, ArrayList, Arrays, Context and FileInputStream are all imported already.

@@ -34,6 +34,16 @@
 		return new PlistParser().parse(new ByteArrayInputStream(xml.getBytes()));
 	}
 
+	private Object readBack(Context context, String name) throws Exception {
+		// The writer puts the file in getFilesDir().
+		FileInputStream in = new FileInputStream(context.getFilesDir() + "/" + name);
+		try {
+			return new PlistParser().parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void parsesEveryType() {
 		HashMap<String, Object> dict = (HashMap<String, Object>)parse("<dict><key>s</key><string>a &amp; b</string>"
@@ -55,10 +65,39 @@
 	}
 
 	@Test
+	public void parsesIndentedNestedDocument() {
+		// Whitespace between elements, as in hand-written plists, must not turn into values, and
+		// keys must still pair up with their values after nested containers close.
+		Object parsed = parse("\n<dict>\n\t<key>family</key>\n\t<dict>\n\t\t<key>children</key>\n\t\t<array>\n"
+				+ "\t\t\t<dict>\n\t\t\t\t<key>name</key>\n\t\t\t\t<string>a</string>\n"
+				+ "\t\t\t\t<key>sex</key>\n\t\t\t\t<integer>1</integer>\n\t\t\t</dict>\n\t\t\t<dict/>\n"
+				+ "\t\t</array>\n\t</dict>\n\t<key>on</key>\n\t<true/>\n</dict>\n");
+		HashMap<String, Object> child = new HashMap<String, Object>();
+		child.put("name", "a");
+		child.put("sex", 1);
+		HashMap<String, Object> family = new HashMap<String, Object>();
+		family.put("children", Arrays.asList(child, new HashMap<String, Object>()));
+		HashMap<String, Object> expected = new HashMap<String, Object>();
+		expected.put("family", family);
+		expected.put("on", true);
+		assertEquals(expected, parsed);
+	}
+
+	@Test
 	public void unreadableInputGivesNull() {
 		// An unclosed document and empty input both give null rather than an exception.
 		assertNull(parse("<dict><key>s</key><string>open"));
 		assertNull(new PlistParser().parse(new ByteArrayInputStream(new byte[0])));
+		// Tags closed in the wrong order are malformed as well.
+		assertNull(parse("<dict><key>s</key><string>x</string></array>"));
+	}
+
+	@Test
+	public void parsesArrayRootWithSignedNumbersAndEntities() {
+		// An array may be the root, numbers may be negative, and every predefined entity is decoded.
+		assertEquals(Arrays.asList(-7, -0.5, "<a> \"q\"", new ArrayList<Object>()),
+				parse("<array><integer>-7</integer><real>-0.5</real>"
+						+ "<string>&lt;a&gt; &quot;q&quot;</string><array/></array>"));
 	}
 
 	@Test
@@ -73,11 +112,25 @@
 		child.put("on", true);
 		child.put("birthday", new Date(1577934245000L));
 		child.put("health", new ArrayList<Object>());
+		// A dict inside a dict, with negative numbers of both kinds.
+		HashMap<String, Object> parent = new HashMap<String, Object>();
+		parent.put("offset", -3);
+		parent.put("ratio", -0.125);
+		child.put("parent", parent);
 		ArrayList<Object> root = new ArrayList<Object>(Arrays.asList(child, "x"));
 		assertTrue(new PlistWriter().write(context, root, "round.plist"));
-		// The writer puts the file in getFilesDir(); equals compares the whole tree, so each value
-		// must keep its type.
-		assertEquals(root, new PlistParser().parse(new FileInputStream(context.getFilesDir() + "/round.plist")));
+		// equals compares the whole tree, nested dicts included, so each value must keep its type.
+		assertEquals(root, readBack(context, "round.plist"));
+	}
+
+	@Test
+	public void rewritingAFileReplacesItsContents() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(new PlistWriter().write(context, new ArrayList<Object>(Arrays.asList("first", "second", "third")), "again.plist"));
+		ArrayList<Object> shorter = new ArrayList<Object>(Arrays.asList("only"));
+		assertTrue(new PlistWriter().write(context, shorter, "again.plist"));
+		// A shorter second write must not leave the tail of the first behind.
+		assertEquals(shorter, readBack(context, "again.plist"));
 	}
 
 	@Test
